Order book rows are coloured and labelled only when an order's side is "0" (buy) or "1" (sell). For any other side value, the row keeps whatever colour and type label its recycled view last showed. So an order with an unexpected or missing side can appear as a red "sell" or a blue "buy" order, depending on which row happened to be reused. That is misleading in a trading list. Such rows should instead show the neutral look defined by the row layout, with no buy or sell label, however the list has been scrolled.

In `configureViewHolderStock` the side handling is an if / else-if chain. `"0".equals(item.getSide())` calls `setViewColor` with `R.color.order_his_item_blue` and picks a `*_buy` string for `orderType`. `"1".equals(item.getSide())` does the same with `R.color.order_his_item_red` and a `*_sell` string. There is no final else. `setViewColor` changes the text colour of six fields and the background of `orderType`. None of that is undone when a later bind takes neither branch.

RecyclerView reuses views, so this leaks state. `getItemViewType` splits the pools only by whether an order can be cancelled or changed, not by side. A holder that last showed a sell order can therefore be bound to an order whose side is, say, "2", an empty string or null. For that order nothing touches the colours or the label.

Concretely, suppose a holder is first bound to an order with side "1" and voucher type "cash". Today it ends up with red text, a red `orderType` background and the `order_book_his_cash_sell` label. If the same holder is then bound to an order with side "2", it still shows all of that. The symbol, price, quantity, status and date are replaced, but the row still claims to be a cash sell. After the fix, the second bind puts every coloured field back to its layout colour, restores the `orderType` background, and empties the label.

Elsewhere in this method the file already resets recycled rows. The symbol name is explicitly hidden or shown on every bind for exactly this reason. The side styling needs the same treatment: every bind must leave the row in a state that depends only on the current order.

I cannot reset to a colour resource, because I do not know of a neutral colour in the resources. Inventing one would also mean touching the layout and resource files. The safest "neutral" is whatever the inflated `order_book_stock_item` layout gave the views before any bind. So `StockViewHolder` captures, right after `ButterKnife.bind`, the `getTextColors()` of each of the six fields `setViewColor` recolours, plus `orderType.getBackground()`. Capturing the full `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. The background may be null if the layout sets none, and restoring null is then correct.

A new `resetViewColor` mirrors `setViewColor` field for field, so both touch exactly the same set of views. `exchangeCode` is left alone in both, as the existing comment says. The background is restored through `ViewCompat.setBackground` from androidx.core. The file already depends on that library for `ContextCompat`, and this avoids the deprecated drawable setter. The final else calls it and sets the `orderType` text to an empty string, so no buy or sell wording survives.

The comment above the side check describes only "0" and "1", so it gains a sentence about the new fallback. Nothing changes for callers. `setmItems`, `setOnItemClickListener` and `ItemClickListener` keep their signatures, and the two screens that build this adapter continue to work as they do. Buy and sell rows get exactly the same colours and strings as before. The voucher-type case-sensitivity quirk noted in the comments is a separate matter, and I leave it as it is.

A test should bind one holder to a side "1" order and then to a side "2" order. It should assert that the text colours and the `orderType` background match those of a freshly inflated row, and that `orderType` text is empty. It should also check the reverse order: a side "2" row followed by a side "0" row must be blue with the matching `*_buy` label. A null side should behave like "2", since both `equals` calls are made on the literal and cannot throw.

@@ -9,6 +9,8 @@
 package com.solmevik.asiaLink.business.orderBook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -125,7 +128,8 @@
 
         // Side "0" colors the row blue with a *_buy string, and side "1" colors it red with a
         // *_sell string; the string chosen depends on whether the voucher type is cash, security
-        // or anything else.
+        // or anything else. Any other side restores the layout's own colors and clears the label,
+        // so a recycled row never keeps the previous order's buy or sell styling.
         if ("0".equals(item.getSide())) {
 
             setViewColor(viewHolder, R.color.order_his_item_blue);
@@ -154,6 +158,10 @@
                     viewHolder.orderType.setText(R.string.order_book_his_empty_sell);
                     break;
             }
+        } else {
+
+            resetViewColor(viewHolder);
+            viewHolder.orderType.setText("");
         }
 
         // Cash rows use the three-argument price formatter with 2 and true plus a placeholder
@@ -184,6 +192,20 @@
         viewHolder.status.setTextColor(ContextCompat.getColor(mContext, colorId));
         viewHolder.orderType.setBackgroundResource(colorId);
         viewHolder.tradeDate.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Puts back the colors and orderType background the row layout had when inflated, touching
+     * the same fields as setViewColor; exchangeCode is left untouched.
+     */
+    private void resetViewColor(final StockViewHolder viewHolder) {
+        viewHolder.symbolName.setTextColor(viewHolder.defaultSymbolNameColors);
+        viewHolder.symbolCode.setTextColor(viewHolder.defaultSymbolCodeColors);
+        viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+        viewHolder.quantity.setTextColor(viewHolder.defaultQuantityColors);
+        viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+        ViewCompat.setBackground(viewHolder.orderType, viewHolder.defaultOrderTypeBackground);
+        viewHolder.tradeDate.setTextColor(viewHolder.defaultTradeDateColors);
     }
 
     @Override
@@ -225,9 +247,25 @@
         @BindView(R.id.tradeDate)
         TextView tradeDate;
 
+        // Colors and background as inflated from the layout, used when a row has no buy or sell side
+        final ColorStateList defaultSymbolNameColors;
+        final ColorStateList defaultSymbolCodeColors;
+        final ColorStateList defaultPriceColors;
+        final ColorStateList defaultQuantityColors;
+        final ColorStateList defaultStatusColors;
+        final ColorStateList defaultTradeDateColors;
+        final Drawable defaultOrderTypeBackground;
+
         public StockViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSymbolNameColors = symbolName.getTextColors();
+            defaultSymbolCodeColors = symbolCode.getTextColors();
+            defaultPriceColors = price.getTextColors();
+            defaultQuantityColors = quantity.getTextColors();
+            defaultStatusColors = status.getTextColors();
+            defaultTradeDateColors = tradeDate.getTextColors();
+            defaultOrderTypeBackground = orderType.getBackground();
         }
     }
 
